The UDP server sets no receive size, so any datagram longer than Netty's default of 2048 bytes is silently cut and its tail lost. Datagrams of any length UDP allows should arrive whole, because a processor cannot tell a truncated message from a complete one.

The bootstrap picks `NioDatagramChannel` and sets only `AUTO_READ`, so the receive buffer is whatever Netty chooses. For datagram channels that is a fixed 2048-byte buffer per read. UDP hands over one datagram per read and discards what does not fit, with no exception and no second read for the rest. A 3000-byte datagram therefore reaches `UdpServerHandler` as its first 2048 bytes, and the other 952 are gone.

I want to set `RCVBUF_ALLOCATOR` to a `FixedRecvByteBufAllocator` large enough for anything UDP can carry. The length field in the UDP header has 16 bits, so 65535 is a ceiling no ordinary datagram can pass, whether over IPv4 or IPv6. Netty's adaptive allocator is the wrong tool here: it sizes the next buffer from earlier reads, so one large datagram after several small ones would still be cut. Raising `SO_RCVBUF` would not help either, since that governs how much the socket queues, not how much one read can take. A size parameter on the constructor is possible, but `UdpServerFactory` creates servers with the four existing arguments and would gain nothing until it was changed too.

The cost is memory: each read now asks for a buffer of 65535 bytes even when the datagram is tiny. The server runs on a single event loop thread and the buffers are probably pooled, so I accept that in return for not losing data. The constructor signature stays as it is, and reading still waits for the thread to start because `AUTO_READ` remains false at bind time.

With the new setting the 3000-byte datagram arrives with all 3000 bytes, while a 100-byte one still arrives as 100, because only the bytes received count as readable. A test should send a patterned payload above 2048 bytes over loopback and compare both length and content, with a short datagram next to it to show that no padding appears. I still have to check that no processor relies on a 2048-byte limit of its own.

@@ -9,6 +9,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.FixedRecvByteBufAllocator;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
@@ -23,9 +24,18 @@
 /**
  * A UDP server implementation based on Netty. The socket is bound on construction, datagrams are
  * read from the start of the thread, and the thread ends when the server is shut down.
+ * Datagrams are received whole, up to the largest size that UDP allows.
  */
 public class UdpServer implements IUdpServer {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UdpServer.class);
+
+	/**
+	 * Size in bytes of the buffer that each datagram is read into. The length field of the UDP
+	 * header has 16 bits, so no datagram is longer than this. A smaller buffer would cut longer
+	 * datagrams without any error.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65535;
+
 	private String name;
 	private EventLoopGroup group;
 	private Channel channel;
@@ -54,6 +64,8 @@
 					.channel(NioDatagramChannel.class)
 					// datagrams wait in the socket until the thread is started
 					.option(ChannelOption.AUTO_READ, false)
+					// Netty's default buffer holds 2048 bytes and the rest of a datagram would be lost
+					.option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(MAX_DATAGRAM_SIZE))
 					.handler(new UdpServerHandler(processor));
 		ChannelFuture f = bootstrapper.bind(new InetSocketAddress(localAddress, port)).awaitUninterruptibly();
 		if (!f.isSuccess()) {
